When someone tries to turn on the floating window in settings without the overlay permission, we ask for the permission and send them to the system screen. If they grant it and come back, the window setting is only refreshed, so a window that was off stays off and they have to tap the switch a second time. Accepting our prompt and granting the permission should finish the job: the floating window ends up switched on and saved that way. Coming back without granting it, or cancelling the prompt, must leave the saved choice alone.

The floating-window switch has two ways of asking for the overlay permission: the touch listener does it when the finger lifts, and the click listener does it when the permission is missing. Both show the same dialog, and on OK both start the system permission screen with request code 88. Either way the user has just tried to turn the window on, so reaching that screen is a clear statement of what they want.

That wish is lost on the way back. When request code 88 returns, onActivityResult waits 500 ms and calls initSwitchFloatWindow, and nothing more. This is a refresh: it redraws the switch from what is already stored, and nothing in that handler stores a new choice. Someone whose window was off before the trip therefore comes back with the permission granted and the window still off, and has to tap the same switch again.

Take a stored value of false with the permission missing. The user taps, presses OK, grants the permission and returns. Under the present lines the result handler only runs initSwitchFloatWindow, so the stored value remains false and the switch shows off. With the new handling, the delayed step finds isCanDrawOverlays true and isFloatWindowOpen false, calls setOpenWindow(true), and then runs the same refresh, which picks up true and shows the switch on.

Now take the same start, but the user returns without granting anything. isCanDrawOverlays is false, the condition fails, nothing is written, and initSwitchFloatWindow runs exactly as it does today. Cancelling the dialog never starts the permission screen, so that path does not reach the result handler at all. If the stored value is already true, the check on isFloatWindowOpen skips a pointless write and only the refresh happens.

I considered a boolean field that remembers the pending request between pressing OK and coming back. It would have to survive the activity being recreated while the system screen is in front, which means saving and restoring state for something the request code already tells me. Code 88 is started only from these two dialogs, and the result is delivered to a recreated instance as well. So I let the code carry the meaning and give it a name, REQUEST_OPEN_WINDOW, with the value kept at 88.

Turning the window on from onResume whenever the permission happens to be present would be wrong. The header comment says the switch is rebuilt on every onResume, so a user who has the permission but deliberately keeps the window off would see it come back on each time they open the screen. Only a return from our own prompt should count as a request.

The delay stays at 500 ms. The wait is probably there because the permission check can lag just after the system screen closes, and the new decision depends on that check even more than the refresh did. If the answer is still negative after half a second, the user simply gets today's behaviour and can tap once more. I prefer that to polling, or to storing true without a confirmed permission.

One detail needs care. The activity resumes before the delayed step runs, so by then the switch probably already has its normal change listener, and the header says most of these listeners flip their field on any change. If setSwitch notifies listeners when it moves the switch from off to on, that flip would undo the value I have just saved. I have not confirmed how setSwitch behaves, so I detach the listener before saving and let initSwitchFloatWindow install it again now that the permission is there. A tap that switches the window off within that half second would be overridden, which I accept as very unlikely and easily reversed.

Since accepting the prompt now promises an outcome, I also want one definition of it. The two dialogs are copies with the same texts, the same buttons and the same intent, and if one of them later drifted to another request code, that way in would silently lose the new behaviour. Moving the dialog into one method that both listeners call keeps them together. The strings, the button order and the final false argument stay as they are, and the touch listener still consumes its events by returning true.

A test should cover the return with code 88 in three states: granted with a stored false ends with true and the switch on, not granted with a stored false keeps false, and granted with a stored true stays true. It should advance past the 500 ms before asserting, and then toggle the switch once to show that the listener is back and saves false. Code 89 should still only refresh the cache size. AccountFragment opens this screen with a plain intent, so nothing changes for it. The header comment and the one in onActivityResult describe a mere refresh, so both need to say what happens on a grant.

@@ -5,8 +5,9 @@
  * argument, so the field is the source of truth. The call-ring switch goes through
  * SettingPresenter instead and only commits when the presenter answers through showSwitchCallRing.
  * The floating-window switch is rebuilt on every onResume because its behaviour depends on the
- * overlay permission. When the cache and permission screens return with request codes 89 and 88,
- * the cache size and the window switch are refreshed.
+ * overlay permission. When the cache screen returns with request code 89, the cache size is
+ * refreshed. When the permission screen returns with request code 88, the window switch is
+ * refreshed, and the floating window is turned on if the permission is now granted.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -41,6 +42,10 @@
 import com.dormelin.weeye.view.activity.setting.AccountDeleteActivity;
 
 public class SettingActivity extends BaseActivity implements SettingContract.View {
+
+    // Used for the overlay-permission screen, which is only opened for a user who is trying to
+    // turn the floating window on.
+    private static final int REQUEST_OPEN_WINDOW = 88;
 
     @BindView(R.id.layout_receive_msg_alarm)
     RelativeLayout layoutReceiveMagAlarm;
@@ -263,13 +268,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        CommonUtils.showDlg(SettingActivity.this, getString(R.string.alert_tips)
-                                , getString(R.string.request_float_permission)
-                                , getString(R.string.com_ok), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName())), 88);
-                                }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
+                        showOverlayPermissionDialog();
                     }
                     Log.e(TAG, "onTouch: " + event.getAction());
                     return true;
@@ -292,16 +291,38 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isCanDrawOverlays(SettingActivity.this)) {
-                    CommonUtils.showDlg(SettingActivity.this, getString(R.string.alert_tips)
-                            , getString(R.string.request_float_permission)
-                            , getString(R.string.com_ok), (dialog, which) -> {
-                                dialog.dismiss();
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())), 88);
-                            }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
+                    showOverlayPermissionDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the overlay permission. Accepting opens the system permission screen, cancelling
+     * changes nothing.
+     */
+    private void showOverlayPermissionDialog() {
+        CommonUtils.showDlg(this, getString(R.string.alert_tips)
+                , getString(R.string.request_float_permission)
+                , getString(R.string.com_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())), REQUEST_OPEN_WINDOW);
+                }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
+    }
+
+    /**
+     * Finishes turning the floating window on once the permission is granted. Without it, the
+     * stored preference is left unchanged and the switch is only refreshed.
+     */
+    private void openWindowAfterPermission() {
+        if (CommonUtils.isCanDrawOverlays(this) && !isFloatWindowOpen) {
+            // Detached so that redrawing the switch cannot flip the value saved here.
+            // initSwitchFloatWindow installs the listener again.
+            switchWindow.setOnCheckedChangeListener(null);
+            PreferenceUtils.getInstance().setOpenWindow(true);
+        }
+        initSwitchFloatWindow();
     }
 
     @Override
@@ -326,10 +347,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the permission screen returns, the window switch is rebuilt on the main thread 500
-        // ms later, whatever the result code.
-        if (requestCode == 88) {
-            new Handler().postDelayed(() -> runOnUiThread(this::initSwitchFloatWindow), 500);
+        // After the permission screen returns, the permission is checked again on the main thread
+        // 500 ms later, whatever the result code. If it is granted, the window is turned on.
+        if (requestCode == REQUEST_OPEN_WINDOW) {
+            new Handler().postDelayed(() -> runOnUiThread(this::openWindowAfterPermission), 500);
         }
         if (requestCode == 89) {
             initCacheSize();
